When a configured start page header comes out wrong or never appears, nothing records why. A placeholder with no registered key is silently kept or dropped, a fetcher that never calls back leaves the listener waiting for good, and null or repeated answers vanish without trace. Please make these cases diagnosable from the log, naming the keys and the template concerned. A placeholder left visible in the header deserves a warning; the rest is debugging detail. Do not log the fetched texts, and keep the resulting headers, callbacks and their order exactly as they are.

make sorts the placeholders of a template into those it can fill and those it cannot, but it only remembers the first group. A key without an entry in fetchers fails the containsKey test and is forgotten on the spot. From then on the only sign of a misspelt key in a header setting is the finished text, which either shows the raw braces or has a gap, depending on removeUnknown.

The waiting part is quieter still. The listener runs only when values.size() equals keys.size(), so a single fetcher that never calls back means no header at all, and no exception either. The callback also swallows two oddities by design: a second answer for the same key returns early, and a null text is stored as an empty string. Both are sensible results, but someone looking at a blank spot in a header cannot tell a null answer from an empty one.

The file has no logger today, so I take java.util.logging, which needs no new dependency. Everything I add only observes: the conditions that decide when onDone runs and what goes into values stay as they are. The messages carry the template and the keys, because several headers can be in progress at once and a bare key would not say which one is stuck. They never carry the answer text, which is content and not needed to find the fault.

For unknown keys I collect a second set beside keys and report it once per call, before the early return for templates with no known key, so that such a template is reported too. The level depends on removeUnknown. When it is false the braces end up in the visible header, which is almost certainly a configuration mistake, so that is a WARNING; when it is true the caller has asked for the drop and FINE is enough. CarouselComponent and TitleGroupComponent both pass false, so they get the warning. It repeats on every make call with the same bad template, which I accept, since remembering reported templates would add state for little gain. Something like "{Issue}" never matches the pattern and so is still not reported.

For the silent fetcher I considered a timeout, but that would have to invent a deadline and a result for the listener, which changes behaviour. Listing the keys still awaited is enough: once after all fetchers are started, which covers the case where none ever answers, and again after each answer that does not complete the set. The last such line then names the culprit. This is FINE because waiting is normal for an asynchronous fetcher, so the level has to be raised to see it.

The helper that builds this list needs some care. A fetcher may well answer on another thread, and walking values at that moment could throw a ConcurrentModificationException from code that is only meant to log. So it walks keys, which no longer changes by then, and looks each one up in values. It does nothing when FINE is off and prints nothing when no key is outstanding, so a template served by providers alone ends without a misleading waiting line after onDone.

Take "{title}: {x}" with title answering "News", nothing registered for x and removeUnknown false. Today the listener gets "News: {x}" and the log is empty. Afterwards it gets the same text, and a warning reads: Nothing registered for [x] in "{title}: {x}". Now take "{title} {issue_name}" where title answers at once and issue_name never does. Today nothing happens at all. Afterwards the listener is still not called, but at FINE the log says: Still waiting for [issue_name] in "{title} {issue_name}". It says so twice, once from the title answer and once after the loop; I prefer that small repetition to tracking whether the loop is still running.

A test can attach a Handler to the logger, set both to FINE, and pin the level for an unknown key under each value of removeUnknown, the key named for a fetcher that keeps its callback, and one line each for a null and a repeated answer. It should also check that onDone still fires exactly once with unchanged text, and that no record contains a fetched text.

@@ -10,6 +10,8 @@
 import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -19,6 +21,9 @@
  * with providers only it is handed on before make returns.
  */
 public class CustomStringBuilder {
+    /** Messages name keys and templates only, never the fetched texts. */
+    private static final Logger LOGGER = Logger.getLogger(CustomStringBuilder.class.getName());
+
     /**
      * Only lowercase letters and underscores form a key, so "{Issue}" or "{issue-date}" never
      * match and stay as written even when removeUnknown is set.
@@ -66,11 +71,20 @@
         // Insertion order and no duplicates, so "{issue_name} {issue_name}" fetches issue_name
         // only once.
         Set<String> keys = new LinkedHashSet<>();
+        Set<String> unknown = new LinkedHashSet<>();
         Matcher matcher = PLACEHOLDER.matcher(template);
         while (matcher.find()) {
-            if (fetchers.containsKey(matcher.group(1))) {
-                keys.add(matcher.group(1));
+            String found = matcher.group(1);
+            if (fetchers.containsKey(found)) {
+                keys.add(found);
+            } else {
+                unknown.add(found);
             }
+        }
+        if (!unknown.isEmpty()) {
+            // A kept placeholder shows up in the header; a dropped one is what the caller asked for.
+            LOGGER.log(removeUnknown ? Level.FINE : Level.WARNING,
+                    "Nothing registered for {0} in \"{1}\"", new Object[] {unknown, template});
         }
         Map<String, String> values = new HashMap<>();
         // With no known key there is nothing to wait for; fill still drops or keeps unknown
@@ -83,7 +97,13 @@
             fetchers.get(key).fetch(text -> {
                 // A second answer for the same key is ignored, so the listener cannot fire twice.
                 if (values.containsKey(key)) {
+                    LOGGER.log(Level.FINE, "Ignored a repeated answer for {0} in \"{1}\"",
+                            new Object[] {key, template});
                     return;
+                }
+                if (text == null) {
+                    LOGGER.log(Level.FINE, "Null answer for {0} in \"{1}\"",
+                            new Object[] {key, template});
                 }
                 // A null answer becomes empty, so its placeholder vanishes even when removeUnknown
                 // is false.
@@ -92,8 +112,32 @@
                 // {x} is kept or dropped according to removeUnknown.
                 if (values.size() == keys.size()) {
                     listener.onDone(fill(template, values, removeUnknown));
+                } else {
+                    logWaiting(template, keys, values);
                 }
             });
+        }
+        logWaiting(template, keys, values);
+    }
+
+    /**
+     * Names the keys that have no answer yet, so the last such message for a header that never
+     * appears shows which fetcher did not call back.
+     */
+    private static void logWaiting(String template, Set<String> keys, Map<String, String> values) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        // Looks each key up instead of iterating values, which a callback may be changing.
+        Set<String> waiting = new LinkedHashSet<>();
+        for (String key : keys) {
+            if (!values.containsKey(key)) {
+                waiting.add(key);
+            }
+        }
+        if (!waiting.isEmpty()) {
+            LOGGER.log(Level.FINE, "Still waiting for {0} in \"{1}\"",
+                    new Object[] {waiting, template});
         }
     }
 
